The delivery tasks fragment's base class makes both onAttach overloads and injectMembers final, so that the context is always wrapped before injection. The cost is that a subclass has no place to run attach-time setup that needs its injected members. It cannot override the attach callbacks, and code in later lifecycle callbacks runs in a different phase. We want a supported way for the fragment to react once its dependencies are in place. It should run exactly once per instance, right after injection. The fixed wrap-then-inject order must stay exactly as it is.

Today the class builds a component-aware context wrapper on first attach and then calls injectMembers. The flag injected23 makes sure the injector runs only once, even when both onAttach overloads fire or the fragment attaches again. Every one of these entry points is final. The header comment states the reason: the final overrides keep the wrap-then-inject order for every subclass.

That protection has a gap. The subclass is a Kotlin class that extends this base. If it needs to do something with its injected members as soon as they exist, for example register with the host or prepare state from injected collaborators, it has no override point in the attach phase. Overriding onAttach is a compile error because it is final. Moving the work to onCreate shifts it into a later callback. That is not always where it belongs.

One obvious fix would be to drop final from onAttach and let subclasses call super. I don't want that. It reopens the ordering risk the header warns about: an override could do work before super and see no wrapper and no injected fields. Making injectMembers open has the same problem and also exposes the once-only flag to misuse. A protected no-op hook that the base calls from inside the guarded branch keeps all ordering in this class. Subclasses get a callback whose timing is guaranteed.

So I add a protected method, onDependenciesInjected, with an empty default body. injectMembers calls it right after the injector call, inside the `if (!this.injected23)` block. Because the call sits in that branch, the once-only guarantee of injection carries over to the hook. The first onAttach sets injected23 to true, injects, and then runs the hook. A second onAttach overload in the same attach, or a later reattach, finds injected23 already true and skips both. The hook also runs only if the injector returns normally. If injection throws, the hook never fires, although injected23 stays true as it does today.

Take two concrete sequences. In the first, onAttach(Activity) runs and then onAttach(Context) runs. Today injectMembers injects once and the second call does nothing. With the change, the hook runs once, during the first call, and the second call is still a no-op. In the second sequence, the fragment is detached and then reattached to the same activity. The checkState in onAttach(Activity) passes because findActivity of the wrapper equals the activity. injected23 is true, so neither injection nor the hook runs again. The hook is a per-instance event, not a per-attach event, and its documentation has to say so.

Inside the hook, ensureContextWrapper7 has already run, because both onAttach overloads call it before injectMembers. So componentContextWrapper is non-null and getContext returns it. No view exists yet, because onGetLayoutInflater is only reached later, and the documentation should warn about that. The default body is empty, so overrides need not call super. Fragments that do not override it behave exactly as they do now. injectMembers keeps its signature and stays final, and the subclass only gains something it can opt into. I pick a name unlikely to clash with anything the Kotlin subclass already declares, though that is worth checking before merging.

The comments must stay accurate. The header gets a sentence about the hook, so readers do not conclude that subclasses are locked out of the attach phase. injected23 gets a doc comment explaining that it now gates both injection and the hook. The comment inside injectMembers, which currently speaks only of a single injection, is extended to cover the hook as well.

A test should pin down these points. First, a subclass override is called exactly once when both onAttach overloads run. Second, it is not called again after a detach and reattach to the same activity. Third, at call time the injected fields are set and getContext returns the wrapper object rather than the raw host context. Finally, a fragment without an override attaches and injects exactly as before.

@@ -3,7 +3,9 @@
  * component-aware wrapper and runs member injection, and the injected flag stops it from running
  * again. getContext and onGetLayoutInflater return that wrapper afterwards, so the fragment's
  * views and lookups see the Hilt component. The final overrides keep this wrap-then-inject order
- * for every subclass.
+ * for every subclass. Subclasses that need to act on their injected members override
+ * onDependenciesInjected, which runs once per instance, right after injection, inside the first
+ * attach.
  */
 package com.tech.bazaar.shipper.tour_order.view;
 
@@ -27,6 +29,10 @@
      * the fragment is detached.
      */
     public boolean hasParentContext;
+    /**
+     * Set just before injection runs; once true, neither injection nor onDependenciesInjected runs
+     * again for this instance.
+     */
     public boolean injected23;
 
     public OrderAndCollectionTasksDeliveryHiltBase() {
@@ -74,11 +80,13 @@
 
     @Override
     public final void injectMembers() {
-        // Ensures a single injection even when both onAttach overloads run or the fragment
-        // attaches more than once.
+        // Ensures a single injection, and a single onDependenciesInjected call after it, even when
+        // both onAttach overloads run or the fragment attaches more than once. The hook is skipped
+        // if the injector throws.
         if (!this.injected23) {
             this.injected23 = true;
             ((OrderAndCollectionTasksDeliveryInjector) this.generatedComponent()).injectOrderAndCollectionTasksDelivery((OrderAndCollectionTasksDeliveryFragment) this);
+            this.onDependenciesInjected();
         }
     }
 
@@ -100,4 +108,13 @@
         }
         return context;
     }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's members, while
+     * the first attach is still running. getContext already returns the component wrapper here,
+     * but no view exists yet. A later reattach does not call it again. The default does nothing;
+     * overrides need not call super.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
